The push tests trust that the first thing they find is the right one. Any service the app starts before a message arrives is treated as the message, so the real one is never handled. The notification check looks only at the first entry: it breaks with an index error when nothing is shown and ignores extra entries. Make the tests pick out the real push message, and report clearly which notifications are showing. Also cover a second message following the first, and another service being started ahead of a message, so delivery failures point to their real cause.

The weak spot is deliver. It waits until peekNextStartedService returns anything at all, takes that intent with getNextStartedService, and hands it to GCMIntentService. Nothing between the wait and the hand-over asks which service the intent was meant for. The javadoc promises a message from the GCM client, but the code only guarantees some started service.

This matters because the started-service queue belongs to the whole application. Suppose the app starts a service named OtherService and a push comes a moment later. Under the present lines the wait ends at once on the OtherService intent, GCMIntentService is run with it, and deliver returns. The real message is then either still on its way or sitting unread in the queue. The test goes on to check for a notification that nobody has had a chance to post, and the failure says nothing about the mix-up.

The check that follows makes this worse. It calls getAllNotifications().get(0), so an empty list ends in an index error instead of a statement about what was expected. The opposite case is quieter: if the app posted two notifications for one message, and the first carried the right text, the test would pass and the duplicate would go unnoticed.

For the queue, I want deliver to look at the component of each intent. An intent counts as a push only if its component names GCMIntentService; one with no component does not count. The GCM client probably names the service class explicitly when it starts it, as its receiver has to reach that one class, so this should hold for real messages. It is the one assumption here that is worth confirming when the tests are run.

I considered comparing the intent action instead. That would tie the helper to protocol strings that these tests do not otherwise mention, while the class is already used here to build the service. Comparing against GCMIntentService.class.getName() also survives a rename of the class. Clearing the queue just before sending the push is another option, but it leaves a gap: a service started between the clearing and the arrival of the message would still be mistaken for it.

The filtering belongs inside the condition that waitFor polls. On each call it removes intents for other services from the head of the queue and then reports whether a push is at the head. It only peeks at the push itself, so calling the condition again after it has answered true does no harm, and the getNextStartedService after the wait takes exactly the intent that was recognised. With OtherService queued first, the condition drops it, finds the queue empty, answers false, and keeps waiting until the push turns up.

Dropping the other starts is a small change in behaviour, so the javadoc should say so. The present code consumes the first intent whatever it is, so nothing that relied on a foreign intent being left at the head can exist today. What changes is that such an intent is no longer run through GCMIntentService, which was never a meaningful thing to do with it.

For the notifications, I prefer to gather the content texts of everything showing into a list and compare the whole list. For the message "Your table is ready" the expected value is a list with that single text. If nothing is shown, the assertion reports an empty list against the expected one; if there are two entries, it reports both. The present line would give an index error in the first case and silence in the second. The check of the text itself is kept and becomes stricter, because the count is now pinned too.

With the helper in place, a second message is worth covering. A user with the main screen open can receive one message after another, and today only a single message is tried. I send "The doors are open" and then "Last orders at two", delivering each before the next is sent. Afterwards ApplicationClass.APP_NOTIFICATION should hold the later text, and the later text should be among those shown.

I deliberately do not pin how many notifications remain after two messages. Whether the app reuses one notification or stacks them is a choice I would have to check in the service, and either is reasonable for a user. What must not happen is that the newest message is missing from the shade or that the app keeps the older one. The assertion therefore asks whether the list contains the later text, and passes the list along as the failure message.

The other new case guards the helper itself. It starts OtherService through the application context, using a component name that need not belong to a real class because the start is only recorded under Robolectric. Then it sends "Your driver is here" and expects exactly that notification and that kept text. Under the present deliver this would hand the wrong intent to GCMIntentService and move on too early. Each test uses its own wording, so a value left in the static APP_NOTIFICATION by one of the others cannot make its check pass by accident.

All three message tests need the main screen open and a push sent to the signed-in user, so those steps are better written once than copied. The splash hand-over, with its 2000 ms wait and the destroy of the finished splash, moves unchanged into a helper, as does the SendPush call followed by deliver. The first test keeps its name and its meaning: the message is shown, and it is kept.

@@ -6,10 +6,12 @@
 import static com.app.ezbottleservice.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.app.ezbottleservice.pojo.BookingNewPojo;
 import com.app.ezbottleservice.util.ConstUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,31 +61,83 @@
         AppHost.stop();
     }
 
-    /** Waits for the GCM client to hand a message to the app, and lets the app's service take it. */
+    /** Whether intent starts the app's push service, and not some other one. */
+    private static boolean isForPushService(Intent intent) {
+        ComponentName service = intent.getComponent();
+        return service != null && GCMIntentService.class.getName().equals(service.getClassName());
+    }
+
+    /**
+     * Waits for the GCM client to hand a message to the app, and lets the app's service take it.
+     * Starts of other services that come before the message are dropped.
+     */
     private static void deliver() throws Exception {
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+                Intent next = application.peekNextStartedService();
+                while (next != null && !isForPushService(next)) {
+                    application.getNextStartedService();
+                    next = application.peekNextStartedService();
+                }
+                return next != null;
             }
         });
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = application.getNextStartedService();
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
         AppHost.idle();
     }
 
-    @Test
-    public void aMessageSentWhileTheMainScreenIsOpenIsShownAndKept() throws Exception {
-        // The splash hands over to the main screen and, finished, is destroyed.
+    /** The splash hands over to the main screen and, finished, is destroyed. */
+    private void openMainScreen() throws Exception {
         AppHost.idleFor(2000);
         AppHost.next(splash.get(), MainFragmentActivity.class);
         splash.pause().stop().destroy();
-        call("SendPush", new JSONObject().put("userID", user.getUserID()).put("message", "Your table is ready"));
+    }
+
+    /** Sends message to the user through the service, and has the app take it. */
+    private void push(String message) throws Exception {
+        call("SendPush", new JSONObject().put("userID", user.getUserID()).put("message", message));
         deliver();
+    }
+
+    /** The texts of all notifications now showing. */
+    private static List<String> shownTexts() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Your table is ready", shadowOf(shown).getContentText());
+        List<String> texts = new ArrayList<String>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(shown).getContentText()));
+        }
+        return texts;
+    }
+
+    @Test
+    public void aMessageSentWhileTheMainScreenIsOpenIsShownAndKept() throws Exception {
+        openMainScreen();
+        push("Your table is ready");
+        assertEquals(Collections.singletonList("Your table is ready"), shownTexts());
         assertEquals("Your table is ready", ApplicationClass.APP_NOTIFICATION);
+    }
+
+    @Test
+    public void aLaterMessageIsShownAndReplacesTheOneKept() throws Exception {
+        openMainScreen();
+        push("The doors are open");
+        push("Last orders at two");
+        List<String> texts = shownTexts();
+        assertTrue(texts.toString(), texts.contains("Last orders at two"));
+        assertEquals("Last orders at two", ApplicationClass.APP_NOTIFICATION);
+    }
+
+    @Test
+    public void anotherServiceStartedFirstIsNotTakenForTheMessage() throws Exception {
+        openMainScreen();
+        Context application = RuntimeEnvironment.getApplication();
+        application.startService(new Intent().setComponent(new ComponentName(application, "OtherService")));
+        push("Your driver is here");
+        assertEquals(Collections.singletonList("Your driver is here"), shownTexts());
+        assertEquals("Your driver is here", ApplicationClass.APP_NOTIFICATION);
     }
 
     /**
